The countdown in the gift dialog starts over whenever the dialog is recreated, for example when the device is rotated. A user who has already waited through most or all of it has to sit through all four ticks again. The dialog should remember how far the countdown got and continue from there after recreation, including when the countdown had already finished, in which case the final state should appear at once. A dialog opened for the first time must keep its present behaviour: four ticks, one second apart, with the first delivered immediately.

The countdown is built in `onActivityCreated` as `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4)`, and each value goes to `CountdownTickAction(this, 4L)`. That source has no notion of earlier progress: every subscription emits 0, 1, 2 and 3. The file header even says that a later `onActivityCreated` starts with a fresh `CompositeDisposable`. A fresh container is right for the subscription, but a fresh count is wrong for the user, because `onActivityCreated` also runs when the framework recreates the dialog after a configuration change.

Suppose the user rotates the device after ticks 0, 1 and 2 have arrived. Under the present lines the recreated dialog emits 0, 1, 2 and 3 again, so the last tick comes three seconds after the new subscription starts. If the user rotates after tick 3, when the countdown is over, the same four values run again. Nothing about the countdown is written to the saved instance state, so the new fragment instance cannot know better.

I therefore need to record the last delivered tick and start the sequence from it. `intervalRange` fits this directly, since it takes a start value and a count. With the recorded tick at its initial 0, it emits 0, 1, 2 and 3 with no initial delay and a one-second period, which is what `interval` with `take(4)` gives today. With 2 recorded, the start is 2 and the count is 2, so the dialog receives 2 at once and 3 one second later. With 3 recorded, the count is 1 and only 3 arrives, immediately.

I deliberately deliver the recorded tick a second time instead of starting at the next one. After a recreation the views are new, and `CountdownTickAction` is probably what puts them into the state that belongs to a tick. Starting at the following value would leave the new view without any state for a second, and after a finished countdown it would never receive one at all. The cost is that the second in progress begins again, so a recreation during the countdown can extend it by up to one second. That is far better than repeating everything.

The value has to survive a new fragment instance, so a field alone is not enough, and it belongs in `onSaveInstanceState`. I restore it in `onCreate` and not in `onActivityCreated`, because `onCreate` runs once per instance. If only the view is torn down and built again on the same instance, the field already holds the newest tick and an older bundle cannot overwrite it. It also means that a save which happens before the countdown starts again writes the restored value, not 0.

Recording happens in `doOnNext`, placed after `observeOn` and before the subscriber. The field is thus written on the main thread, where the lifecycle callbacks read it, and it is already up to date when `CountdownTickAction` runs. Only values from 0 to 3 are ever stored, so the count passed to `intervalRange` always lies between 1 and 4 and can be neither zero nor negative. I also give the total of four a single name, because the remaining count and the argument to `CountdownTickAction` have to agree.

`CountdownTickAction` still receives the fragment and a total of 4, and the tick values keep their meaning as positions in the full countdown. What should be checked is that it works from the value it is given and does not count its own calls, because a resumed countdown makes fewer calls. It probably does the former, given that it takes the total as an argument. The teardown in `onDestroyView` needs no change, since disposing the subscription leaves the recorded tick alone.

A test should replace the computation scheduler with a `TestScheduler` and pin down three cases. A first launch delivers 0 to 3 at one-second steps. A recreation after tick 2 delivers 2 immediately, then 3 one second later, and nothing more. A recreation after tick 3 delivers 3 once. A second recreation in a row, before any further time passes, is worth adding too, because it shows that the restored tick is saved again.

@@ -4,7 +4,8 @@
  * back, renders it with a 20dp tail, wires the close and action buttons, loads an ad into the
  * container and starts a four-tick countdown on the main thread. The countdown subscription lives
  * in a CompositeDisposable that onDestroyView disposes and clears, so a later onActivityCreated
- * starts with a fresh one.
+ * starts with a fresh one. The last delivered tick is kept in the saved instance state, so a
+ * recreated dialog continues the countdown instead of starting it over.
  */
 package app.award.dialog
 
@@ -34,7 +35,16 @@
 
     var disposable: io.reactivex.rxjava3.disposables.CompositeDisposable? = null
 
+    /**
+     * The last countdown tick that was delivered, from 0 to COUNTDOWN_TICKS - 1. It stays 0 until
+     * the countdown has moved past its first tick.
+     */
+    private var countdownTick = 0L
+
     companion object Factory {
+        private const val COUNTDOWN_TICKS = 4L
+        private const val KEY_COUNTDOWN_TICK = "countdown_tick"
+
         // Both strings are decoded once when the class loads; the results are not kept.
         init {
             StringDecoder.decode(byteArrayOf(), 186)
@@ -57,6 +67,13 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return LibcommonFragmentGiftBigDialogBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance; when only the view is recreated,
+        // the field already holds the newest tick and must not be overwritten.
+        countdownTick = savedInstanceState?.getLong(KEY_COUNTDOWN_TICK, 0L) ?: 0L
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -88,13 +105,26 @@
         if (null == disposable) {
             disposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
         }
-        // Four one-second ticks for the countdown
+        // One-second ticks for the countdown, four on a first launch. A recreated view gets the
+        // last delivered tick again, so that it shows the right state at once, and then the rest.
         disposable?.add(
-            io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4)
+            io.reactivex.rxjava3.core.Observable.intervalRange(
+                countdownTick,
+                COUNTDOWN_TICKS - countdownTick,
+                0L,
+                1L,
+                TimeUnit.SECONDS
+            )
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = CountdownTickAction(this, 4L))
+                .doOnNext { tick -> countdownTick = tick }
+                .subscribeBy(onNext = CountdownTickAction(this, COUNTDOWN_TICKS))
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_TICK, countdownTick)
     }
 
     override fun onDestroyView() {
